Each dialog made by the fancy dialog builder does not keep its own listeners. Its confirm, cancel and item buttons look up the builder's listeners only when tapped. If a builder is changed or reused after create, buttons on dialogs already made start calling the new listeners. create also overwrites the builder's unset yes and no listeners with its own defaults. A list item tapped with no items listener set crashes. Each dialog should keep the listeners the builder held when create was called. A tapped item with no listener should just close the dialog, as the buttons already do.

Inside create, every click handler is an anonymous View.OnClickListener that calls yesBtnListener, noBtnListener or itemsListener when the button is tapped. These are fields of the enclosing Builder, not locals of create. So each handler reads Builder.this.yesBtnListener (or the matching field) at tap time, not at create time. The returned dialog stays tied to the builder's mutable state for as long as it lives.

This matters because the Builder is a plain mutable object with chainable setters. Nothing in the class says create may be called only once. The header comment says callers set fields in any order and then call create, and a comment in create says that each call inflates a fresh layout into a new dialog. A caller who keeps a builder and reuses it has good reason to expect each dialog to be independent. Today they are not.

Here is a concrete case. A builder gets setYesBtnWord("OK") and setYesBtnListener(L1), and create returns d1. The same builder then gets setYesBtnListener(L2), and create returns d2. Tapping OK on d1 now calls L2, because the handler reads the field, which holds L2. Only d2 should call L2. After the change, d1's handler calls L1 and d2's calls L2.

The default handling makes this worse. When yesBtnListener or noBtnListener is null, create assigns a dismiss-only listener to the builder field itself. So create changes the caller's configuration as a side effect. A builder that never had a yes listener has one after its first create. The comment above those blocks says the defaults exist so the click handlers never call a null yes or no listener. That promise covers only two of the three listeners. The item handler calls itemsListener.onClick with no fallback, so a SELECTLIST dialog built without setItemsListener throws a NullPointerException on the first item tap. The yes and no buttons would simply close the dialog in that case.

The fix is to take a snapshot in create. I build one dismiss-only DialogInterface.OnClickListener and then declare three final locals: yesListener, noListener and itemListener. Each holds the builder's field if it is set and the shared dismiss-only listener if not. The three click handlers call these locals instead of the fields. The builder fields are no longer written at all, so create leaves the builder exactly as the caller configured it.

I considered two other approaches. One keeps the null checks that assign into the fields and only copies the fields into locals afterwards. That fixes the late lookup but still mutates the builder, for no gain. Another copies the whole builder state into a new object per dialog. That would be heavier than needed. The words, content, type and items are already read during create and baked into the views through setText, setVisibility and the item loop. Only the listeners are looked up late. So the three listeners are the only state that needs copying.

One dismiss-only instance can serve all three roles. It uses only the DialogInterface handed to onClick and keeps no state. Sharing it is safe, and it is simpler than three identical anonymous classes.

Tapping a button still calls the listener with the same which values: BUTTON_POSITIVE, BUTTON_NEGATIVE, or the item's index. The dialog is still dismissed after the listener returns. When no listener was set, the dialog is dismissed once by the default and once more by the handler's own dismiss call. That happens today for yes and no too, and a second dismiss of a dismissed dialog is harmless. The items column keeps the same order and index capture, so the third item still reports 2. A COMMON dialog still hides the column. Callers that build a fresh builder, set everything and call create once see no difference at all. The only behaviour such a caller could notice is that an item tap with no items listener now closes the dialog instead of crashing.

The inner onClick parameter of the default listener is named dialog, which shadows the outer final dialog local. The old default blocks did the same, and an anonymous class method parameter may legally shadow an enclosing local. I keep that style. OnClickListener inside Builder already resolves to DialogInterface.OnClickListener, since the old code assigned one to those fields. So the new locals need no import.

Some comments become false and need updating. The header says create wires every shown button to its listener, which should now say it is the listener the builder held at create time. The comment above the defaults needs rewriting to describe the snapshot and the unchanged builder. The comment in the item loop should mention the dismiss-only fallback. Nothing else in the file refers to the listener fields except their setters. Callers build fresh builders and check that the shown dialog is a CGFancyDialog, so they are unaffected.

A test should create two dialogs from one builder with different yes listeners in between. Clicking the first dialog's confirm button must reach the first listener only. Another test should check that the builder's yes and no fields are still null after a create that set none of them. A third should build a SELECTLIST dialog with items but no items listener, click an item, and assert that the dialog is dismissed and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from one inflated layout holding a content text, optional confirm and
  * cancel buttons, and an optional column of list-item buttons. Callers set Builder fields in any
- * order and then call create. create hides each part left unset, wires every shown button to its
- * listener, and dismisses the dialog after any button or item is pressed. The type chooses between
+ * order and then call create. create hides each part left unset, wires every shown button to the
+ * listener the builder held at that moment, and dismisses the dialog after any button or item is
+ * pressed. The type chooses between
  * the plain form and a selectable list built from the items array.
  */
 package com.alvoria.crazystar2.dialog;
@@ -131,25 +132,20 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// A missing listener is replaced by one that only dismisses, so the click handlers
-			// below never call a null yes or no listener.
-			if (yesBtnListener == null) {
-				yesBtnListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				};
-			}
-
-			if (noBtnListener == null) {
-				noBtnListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				};
-			}
+			// The listeners are copied into locals here, so this dialog keeps calling what was set
+			// at create time even if the builder is changed or reused afterwards. A missing
+			// listener is replaced by one that only dismisses, so the click handlers below never
+			// call a null yes, no or items listener, and the builder's own fields stay as the
+			// caller set them.
+			final DialogInterface.OnClickListener dismissOnly = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
+			final OnClickListener yesListener = (yesBtnListener != null) ? yesBtnListener : dismissOnly;
+			final OnClickListener noListener = (noBtnListener != null) ? noBtnListener : dismissOnly;
+			final OnClickListener itemListener = (itemsListener != null) ? itemsListener : dismissOnly;
 			
 			// A button appears only when its label was set, and a listener without a label goes
 			// unused because the button is hidden.
@@ -161,7 +157,7 @@
 					public void onClick(View v) {
 						// The listener receives BUTTON_POSITIVE as which, and the dialog is
 						// dismissed after it returns.
-						yesBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						yesListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						dialog.dismiss();
 					}
 			});
@@ -178,7 +174,7 @@
 					public void onClick(View v) {
 						// The cancel listener gets BUTTON_NEGATIVE, matching the standard dialog
 						// button constants.
-						noBtnListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						dialog.dismiss();
 					}
 				});
@@ -199,7 +195,8 @@
 			if (this.type == FancyDialogType.SELECTLIST) {
 				// Each item gets its own button in the items column, in array order. Its index is
 				// captured in which so the listener learns the position; for example, the third
-				// item reports 2.
+				// item reports 2. Without an items listener a tap only dismisses, like the yes and
+				// no buttons.
 				for (int i = 0; i < this.items.length; i++) {
 					final int which = i;
 					Button item = (Button) inflater.inflate(R.layout.dialog_item, itemsView, false);
@@ -207,7 +204,7 @@
 					item.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							itemsListener.onClick(dialog, which);
+							itemListener.onClick(dialog, which);
 							dialog.dismiss();
 						}
 					});
